The clear icon at the right of the text field in the input dialog is easy to trigger by accident and says nothing about its state. Any touch that ends over it wipes the text, even one that began in the middle of the field, such as a drag to select. It is also drawn when there is nothing to clear.

Only a press that starts and stays on the icon should clear the field. The icon should be visible only while the field holds text, without the layout shifting, and should look dimmed while held.

The touch handler on the input field decides everything from a single event. It fetches the right-side drawable, returns early if there is none, returns early for any action other than ACTION_UP, and then compares the x of the release with the width minus the right padding minus the drawable's intrinsic width. If the release is past that point, the text becomes empty. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a gesture that merely finishes there.

The numbers in the existing comment make this concrete: width 600, right padding 20 and a 40-wide icon put the threshold at 540. Suppose the field holds "Morning" and the user presses at x = 200, then drags right to select to the end, letting go at x = 570. Today 570 is greater than 540, so the whole text disappears, exactly when the user was about to work on it. That is lost input with no prompt, and the handler offers no way back.

The test is also open on three sides. It has a lower bound on x and nothing else, so a release at x = 900, well outside a 600-wide field, passes as well, and y is never looked at. A finger that goes down in the field and is dragged far below it towards the right still counts, because a view keeps receiving the events of a gesture that started on it.

The second weakness is what the icon communicates. The handler only reads the drawable and never changes how it is drawn, so an empty field shows the same icon as a full one. Tapping it then sets an empty text on an empty field. A user gets no sign that there is nothing to clear, and no sign during a press that lifting the finger is about to wipe the text.

I want the gesture to behave like an ordinary button press. That needs one piece of state: whether a press that began on the icon is still alive. ACTION_DOWN sets it when the point is on the icon and the field has text, ACTION_MOVE drops it once the finger leaves, ACTION_UP clears the field only if it still holds and the release is on the icon, and ACTION_CANCEL drops it. Sliding off and back does not revive the press, which is how platform buttons treat it and gives the user a simple way to back out.

Going through the same inputs again: down at 200 leaves the state false, so the release at 570 does nothing and "Morning" survives. Down at 570 sets it true, and a release at 570 empties the field just as it does today. Down at 570, a move to 400 and a release at 570 leaves the text alone, whereas today it would be cleared. With an empty field, down at 570 never sets the state, so the release has no effect.

For the area itself I keep the left edge exactly as it is, strictly greater than 540 in the example, because callers' users are used to where the icon begins and widening it would eat into the text. The right, top and bottom get real limits. A bare limit at the field's edges would be too strict, though: a single-line field is short, and a thumb rolls a little while lifting. So I allow the platform's scaled touch slop beyond those three edges. It does not apply on the left, where slipping means slipping onto the text.

For visibility the obvious route is to set the right compound drawable to null when the field is empty and put it back later. I decide against it. Taking the drawable away changes the space available to the text, and can change the height of the field too, since a compound drawable counts towards it. The dialog window is sized with WRAP_CONTENT in height, so it could visibly jump on the first typed character.

Changing the drawable's alpha avoids all of that: 0 when the field is empty, 255 when it has text, and a value in between while it is pressed. The slot stays occupied, so nothing moves. The catch is that drawables loaded from the same resource share state, so an alpha of 0 here could make the same image vanish on another screen. Calling mutate() before setting the alpha separates this instance. Restoring to 255 assumes the icon is normally opaque, which it probably is.

The alpha has to follow the text however it changes: typing, pasting, deleting or the clear itself. A TextWatcher is the one place that sees them all, so afterTextChanged refreshes the icon. The pre-filled text is set before the watcher is attached, so that first state needs its own refresh. I do it in show(), right after super.show(), which covers an empty start as well. EditProfileFragment passes whatever its name view contains, so an empty start is a real case, and such a dialog then opens without the icon.

Doing it in show() also settles reuse. If the dialog is dismissed while a finger is on the icon, the press flag could stay true and the icon dimmed the next time it appears. Resetting the flag there is cheap. Text made only of spaces counts as text for the icon, because it is content the user can see the cursor move through and may want gone; only a length of zero hides it.

The handler keeps returning false, so the field still processes every touch and gains focus and places the cursor as it does now. I consider consuming the events of an icon press, but then I would have to request focus and bring up the keyboard by hand to match today's result. A long hold on the icon can therefore still trigger the field's own long-press behaviour, as it can at present. That is a separate question, and I leave it alone.

One thing still has to be checked against the layout: the icon should be declared as a right drawable. One declared only relative to the text direction may not be resolved yet when show() refreshes it, in which case it would stay visible on an empty field until the first touch or text change. Touch handling would not suffer, because the drawable is fetched again on every event. A field with no right-side drawable at all keeps working, since both the handler and the refresh return early on null.

A test should pin down the gestures with a field of known width, padding and icon size: down and up on the icon clears; down on the text and up on the icon does not; leaving and returning does not; cancel does not, and restores the full alpha. It should also check the alpha for an empty start, a pre-filled start, after the first character and after a clear, and that the field's measured size is the same with and without text. The listener and both buttons need no new cases, as none of this touches them.

@@ -1,9 +1,10 @@
 /*
  * Single-line text input dialog with confirm and cancel actions. setInitialText and setListener
  * are meant to be called before the dialog is created. onCreate pre-fills the field with the
- * trimmed initial text and installs a touch handler that clears the field when its right-side
- * drawable is tapped. Confirm passes the field's current text, untrimmed, to the listener, and
- * both buttons dismiss even without a listener.
+ * trimmed initial text and turns its right-side drawable into a clear icon. The icon is visible
+ * only while the field holds text, is dimmed while pressed, and clears the field when a press
+ * starts on it and stays on it until release. Confirm passes the field's current text, untrimmed,
+ * to the listener, and both buttons dismiss even without a listener.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import com.evnenex.dol.util.StringResolver;
 
 public class InputDialog extends BaseDialog {
+    // Alpha of the clear icon: invisible on an empty field, dimmed while a finger holds it.
+    private static final int ICON_HIDDEN = 0;
+    private static final int ICON_PRESSED = 110;
+    private static final int ICON_SHOWN = 255;
+
     @BindView(R.id.dhSm)
     TextView headerView;
     @BindView(R.id.dDtc)
@@ -38,6 +47,10 @@
     EditText inputField;
     private InputListener listener;
     /**
+     * True from a press on the clear icon until the finger slides off it or is lifted.
+     */
+    private boolean clearPressed;
+    /**
      * Must be non-null by the time onCreate runs, because trim() is called on it there.
      */
     private String initialText;
@@ -89,6 +102,20 @@
             inputField.setText(initialText.trim());
             inputField.setSelection(initialText.trim().length());
         }
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         inputField.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -98,17 +125,30 @@
                 if (drawable == null) {
                     return false;
                 }
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                boolean onIcon = isOnClearIcon(event, drawable);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An empty field shows no icon, so there is nothing to press.
+                        clearPressed = onIcon && inputField.length() > 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off gives the press up; sliding back does not revive it.
+                        clearPressed = clearPressed && onIcon;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean clear = clearPressed && onIcon;
+                        clearPressed = false;
+                        if (clear) {
+                            inputField.setText("");
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
-                // The hit test starts at the width minus right padding minus drawable width: with
-                // width 600, right padding 20 and a 40-wide icon, a release past x = 540 clears
-                // the text.
-                if (event.getX() > inputField.getWidth() - inputField.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    inputField.setText("");
-                }
+                updateClearIcon();
                 // Returning false lets the field still handle the touch, so focus and cursor
                 // placement work as normal.
                 return false;
@@ -122,6 +162,9 @@
             return;
         }
         super.show();
+        // A press cut short by dismissal must not leave the icon dimmed on the next show.
+        clearPressed = false;
+        updateClearIcon();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4; // 宽度
@@ -136,6 +179,36 @@
     }
 
 
+    /**
+     * Tells whether the event lies on the clear icon. The area starts at the icon's left edge: with
+     * width 600, right padding 20 and a 40-wide icon, that is any x past 540. Beyond the other
+     * three edges of the field a slip within the touch slop still counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int iconLeft = inputField.getWidth() - inputField.getPaddingRight()
+                - icon.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() <= inputField.getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= inputField.getHeight() + slop;
+    }
+
+    /**
+     * Matches the clear icon to the field's text and the press state. Only the alpha changes, so
+     * the icon keeps its space and the text does not shift.
+     */
+    private void updateClearIcon() {
+        Drawable icon = inputField.getCompoundDrawables()[2];
+        if (icon == null) {
+            return;
+        }
+        int alpha = clearPressed ? ICON_PRESSED : ICON_SHOWN;
+        if (inputField.length() == 0) {
+            alpha = ICON_HIDDEN;
+        }
+        // mutate() keeps the alpha from reaching other views that use the same image.
+        icon.mutate().setAlpha(alpha);
+    }
+
     public void onDialogStart() {
 
     }
